The title add command accepts a seat index of zero or below and lets a player take a second seat of a title they already hold. Both leave broken holdings and refresh that player's protection. The command should refuse these cases and say why.

Today the add subcommand checks only three things before writing: that the name resolves to a profile, that the storage exists, and that the requested seat has no owner. Everything else goes straight to addTitleHolder, setAssignmentDate and addProtectionTime. The seat index comes from a plain @IntegerArg, so an operator can type 0 or -3 and get a holding at a seat that autoAssign would never produce, since its counters start at 1. The storage also tracks one seat per title and player: getSeatIndex returns a single Integer for a title and player, and removeTitleHolder takes no seat. Adding the same player to a second seat of a title they already hold therefore probably creates a holding that the get and remove commands cannot reach. It also quietly resets their assignment date and adds another 24 to their protection.

I want both cases refused with a clear red message, in the same style as the existing seat_occupied and not_holder errors. The seat check needs no lookup, so it goes first, before resolveProfile. The holder check needs the storage and the UUID, so it goes just before the seat-occupied branch and becomes the first arm of that if/else chain. Clamping the seat or evicting the old seat, as assign does for autoAssign, would hide an operator mistake. The add command is deliberately the non-evicting path, so refusing fits it better.

The language file needs two new keys, manas_ascendance.command.title.invalid_seat and manas_ascendance.command.title.already_holder. The second one shows the player's current seat, with "?" if getSeatIndex gives null. The command still returns true in every case, like the other errors. One case changes its message: re-adding a player to the seat they already occupy used to say seat_occupied. Now it reports already_holder, which is more accurate, and it still writes nothing. A test should check that no storage write happens for seat 0 and for a duplicate holder.

Example: "title add Steve HERO 0" currently writes HERO seat 0 for Steve with 24 protection. With the new checks it replies invalid_seat and leaves storage untouched. If Steve holds HERO at seat 2 and seat 3 is free, "title add Steve HERO 3" currently gives him a second holding and refreshes his protection. It will instead report already_holder with seat 2.

@@ -73,6 +73,14 @@
             @ServerTitleArg final ServerTitle title,
             @IntegerArg final int seatIndex) throws CommandSyntaxException
     {
+        // Seats are numbered from 1, the same numbering autoAssign hands out, so zero or a
+        // negative index is refused before any lookup is made.
+        if (seatIndex < 1) {
+            stack.method_9213(class_2561.method_43469("manas_ascendance.command.title.invalid_seat", seatIndex)
+                    .method_27692(class_124.field_1061));
+            return true;
+        }
+
         // Null means the name matched neither an online player nor the fallback lookup in
         // resolveProfile. The command still returns true, so only the message signals the failure.
         GameProfile profile = resolveProfile(stack, username);
@@ -97,7 +105,14 @@
         // command refuses instead of evicting the holder, so the holder must be removed first.
         UUID existingOwner = storage.getOwner(title, seatIndex);
 
-        if (existingOwner != null) {
+        if (storage.isTitleHolder(title, playerUUID)) {
+            // getSeatIndex and removeTitleHolder track one seat per title and player, so a second
+            // seat of the same title is refused and the seat already held is reported.
+            Integer currentSeat = storage.getSeatIndex(title, playerUUID);
+            stack.method_9213(class_2561.method_43469("manas_ascendance.command.title.already_holder",
+                            profile.getName(), title.getName(), currentSeat != null ? currentSeat : "?")
+                    .method_27692(class_124.field_1061));
+        } else if (existingOwner != null) {
             stack.method_9213(class_2561.method_43469("manas_ascendance.command.title.seat_occupied", seatIndex, title.getName())
                     .method_27692(class_124.field_1061));
         } else {
